Keep the loaded list and the active search when the content provider summary screen gets its view back. Today, coming back to the screen always requests a page again and appends the answer to items that are already held, so users can see duplicates or lose their place. If the fragment itself is recreated, the search filter is forgotten.

Items already loaded should reappear at once with their counts and search text, without a new request. A recreated fragment should load its first page with the same search. Opening the screen for the first time must behave as it does now.

The starting point is onViewCreated. It attaches the presenter, calls loadPage and then setupViews, every time a view is created. That suits the first opening, but a fragment can outlive its view. When another screen replaces this one and the user comes back, the same instance gets a new view, and onViewCreated runs again over fields that still hold the earlier state.

The held state is what makes the unconditional loadPage wrong. showContentProviders never replaces the list; it calls contentProviderSummaries.addAll with whatever arrives. The page that loadPage asks for is probably the one held in the fragment, which after some scrolling is the last page requested. So coming back most likely fetches that page a second time and appends it behind the items it already produced.

Take 20 items from two pages of 10, with nextPage at 3. On return, the present lines request again, the answer adds 10 items, and the list holds 30 with the second page in it twice. With the new lines the list is not empty, so no request is made, the same 20 items are shown, and nextPage is still 3 for the next scroll to the end.

There is a second problem in the same path. showContentProviders only builds the list views when visibleFlag is false; otherwise it only calls removePendingItem. If the flag is still true from the previous view, the new view never has its recycler view set up. Whether the base class resets the flag still has to be checked, so I do not want to depend on it. onViewCreated therefore sets it to false before loading, which is what the first opening needs in any case.

The program pushes this fragment from a view holder in the library dashboard and also creates it for the team dashboard activity with the toolbar turned off. Both go through newInstance, whose signature I leave alone. The change concerns only what the fragment does with its own state, so neither caller needs to know about it.

The simplest alternative is to clear the list and reset the page to 1 in onViewCreated. That removes the duplicates, but it also throws away every page the user has scrolled through and costs a request on each return. The fragment already holds the items, so showing them again is both cheaper and closer to what a user expects from going back.

To show them without a response, I need what the response used to supply directly. The items and nextPage are fields already, but the result line and the total line read count and total straight from baseResponseList. I keep those two numbers in resultCount and totalCount, with the same fallback to 0, and move the two text lines into showCounts, which reads the fields. I prefer two numbers to holding the whole last response, because that would also retain its raw results.

The choice between the list and the no-result panel moves into showListOrNoResult in the same way, with the same visibility settings and the same calls to refreshAdapter and setupRecyclerView. The response path still sets visibleFlag first and then builds the views, so a first page gives the same screen as before. A later page still ends in removePendingItem.

restoreLoadedList then combines these parts for a new view. It sets visibleFlag to true, so that the next page to arrive is treated as a later page and does not rebuild the list. It also switches the empty view to its content directly, because no request runs that could lead to that switch, and the guarded showEmptyView would do nothing once the flag is true.

The awkward case is leaving while a next page is in flight. The list then ends in a null placeholder, and without cleanup the restored list would show a loading row that nothing resolves. Calling removePendingItem first drops that row when one is pending and allows scrolling to trigger again. nextPage only changes when a response arrives, so it still names the page that was never delivered, and reaching the end asks for it once more. This assumes that detaching the presenter stops a late answer from reaching the new view, which is probably so but should be checked in the presenter.

An empty list needs no special path. It means that either nothing has arrived yet or the last search found nothing, and in both cases loadPage runs with the current query. The no-result panel is then built by the response, since the flag has been set to false. The cost is one repeated request after an empty search, which I accept in exchange for not tracking another state.

Recreation of the fragment itself, for example on rotation, is different because the fields are gone. I save only searchQuery in onSaveInstanceState and read it back in onCreate. Suppose the user has searched for "health". At present nothing passes that query to the new instance, so the list comes back unfiltered, even though the platform may well restore the typed text in the field. Afterwards searchQuery is "health" again before onViewCreated runs, and the first page is requested with it. Saving the items too would make the bundle grow with every page, so they are loaded again in this case.

The search must also be visible in the new view. setupViews fills the field and the quoted title when searchQuery is not null, before toggleKeyboard puts the cursor at the end of the text. With no search active it touches neither of them, so the first opening looks the same. One consequence to accept is that returning no longer refreshes the items, so a change on the server appears only after a new search or a fresh opening. The scroll position should come back through the platform's saved view state, because the layout manager and the adapter are in place by the time onViewCreated ends, but that deserves a check on a device.

A test should load two pages, recreate the view on the same instance, and verify that the presenter receives no further load call and that the adapter gets the same 20 items. A second case should recreate the view while the placeholder is pending, then check that no null item remains and that scrolling to the end requests the undelivered page. A third should save and recreate the fragment with a query set, and expect a first-page request carrying that query. A plain first opening should still make exactly one request.

@@ -65,6 +65,12 @@
      */
     private var nextPage: Int? = null
     /**
+     * Counts taken from the last response, 0 when missing; kept so that a new view can show them
+     * without another request.
+     */
+    private var resultCount = 0
+    private var totalCount = 0
+    /**
      * Stays true while a next page is in flight so repeated scroll callbacks do not start a second
      * request; removePendingItem clears it.
      */
@@ -127,6 +133,16 @@
         fragmentComponent.inject(this)
         readArguments()
         dataManager = dataManagerUtils.getDataManager()
+        // A recreated fragment has lost its items, but it loads them again with the same search.
+        searchQuery = savedInstanceState?.getString("STATE_SEARCH_QUERY")
+    }
+
+    /**
+     * Only the search is saved; the bundle key must match the one onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_SEARCH_QUERY", searchQuery)
     }
 
     override fun onDestroyView() {
@@ -149,7 +165,14 @@
         // The view is attached before loadPage so the presenter has somewhere to deliver the first
         // page.
         presenter.attachView(this)
-        loadPage()
+        if (contentProviderSummaries.isEmpty()) {
+            // The new view has no list yet, so the response must build it as on first load.
+            setVisibleFlag(false)
+            loadPage()
+        } else {
+            // The fragment outlived its previous view and still holds the loaded items.
+            restoreLoadedList()
+        }
         setupViews()
     }
 
@@ -208,16 +231,33 @@
         // removePosition - 1 for removePendingItem.
         contentProviderSummaries.addAll(contentProviders)
         nextPage = baseResponseList.next
-
+        resultCount = baseResponseList.count ?: 0
+        totalCount = baseResponseList.total ?: 0
+        showCounts()
+
+        // Example: with 10 items loaded, loadNextPage makes the list 11 long and sets
+        // removePosition to 11. The next page of 10 makes it 21, and removePendingItem then
+        // removes index 10, the null.
+        if (!visibleFlag) {
+            setVisibleFlag(true)
+            showListOrNoResult()
+        } else {
+            removePendingItem()
+        }
+    }
+
+    /**
+     * Show the result line of a search and the total line, both from the last response
+     */
+    private fun showCounts() {
         if (!searchQuery.isNullOrEmpty()) {
-            // Uses the response's count, which defaults to 0 when missing; the total line below
-            // uses total instead.
+            // Uses resultCount; the total line below uses totalCount instead.
             view!!.findViewById<TextViewCustom>(R.id.search_result).text =
                 Html.fromHtml(
                     "<b>${dataManager.getDict("result")}</b> ${
                         PluralFormatter.formatChoice(
                             dataManager.getDict("content_providers"),
-                            baseResponseList.count ?: 0
+                            resultCount
                         )
                     }"
                 )
@@ -231,31 +271,42 @@
             dataManager.getDict("total"),
             PluralFormatter.formatChoice(
                 dataManager.getDict("content_providers"),
-                baseResponseList.total ?: 0
+                totalCount
             )
         )
-
-        // Example: with 10 items loaded, loadNextPage makes the list 11 long and sets
-        // removePosition to 11. The next page of 10 makes it 21, and removePendingItem then
-        // removes index 10, the null.
-        if (!visibleFlag) {
-            setVisibleFlag(true)
-            if (contentProviderSummaries.isEmpty()) {
-                view!!.findViewById<RecyclerView>(R.id.rvItemContentProviderSummary).visibility = View.GONE
-                view!!.findViewById<ConstraintLayout>(R.id.layoutEditTextSearch).visibility =
-                    View.VISIBLE
-                view!!.findViewById<LinearLayout>(R.id.llNoResult).visibility = View.VISIBLE
-            } else {
-                view!!.findViewById<RecyclerView>(R.id.rvItemContentProviderSummary).visibility = View.VISIBLE
-                view!!.findViewById<ConstraintLayout>(R.id.layoutEditTextSearch).visibility =
-                    View.VISIBLE
-                view!!.findViewById<LinearLayout>(R.id.llNoResult).visibility = View.GONE
-                refreshAdapter()
-                setupRecyclerView()
-            }
+    }
+
+    /**
+     * Show the loaded items, or the no-result panel when there are none
+     */
+    private fun showListOrNoResult() {
+        if (contentProviderSummaries.isEmpty()) {
+            view!!.findViewById<RecyclerView>(R.id.rvItemContentProviderSummary).visibility = View.GONE
+            view!!.findViewById<ConstraintLayout>(R.id.layoutEditTextSearch).visibility =
+                View.VISIBLE
+            view!!.findViewById<LinearLayout>(R.id.llNoResult).visibility = View.VISIBLE
         } else {
-            removePendingItem()
-        }
+            view!!.findViewById<RecyclerView>(R.id.rvItemContentProviderSummary).visibility = View.VISIBLE
+            view!!.findViewById<ConstraintLayout>(R.id.layoutEditTextSearch).visibility =
+                View.VISIBLE
+            view!!.findViewById<LinearLayout>(R.id.llNoResult).visibility = View.GONE
+            refreshAdapter()
+            setupRecyclerView()
+        }
+    }
+
+    /**
+     * Show the items that are already loaded in a newly created view, without a request
+     */
+    private fun restoreLoadedList() {
+        // A next page that was in flight when the old view went away leaves its placeholder
+        // behind. nextPage still names that page, so scrolling to the end asks for it again.
+        removePendingItem()
+        // Later responses must only drop a placeholder, not build the list views once more.
+        setVisibleFlag(true)
+        view!!.findViewById<EmptyView>(R.id.empty_view).showContent()
+        showCounts()
+        showListOrNoResult()
     }
 
     /**
@@ -313,6 +364,12 @@
         )
         val editText = view!!.findViewById<EditTextCustom>(R.id.editTextSearch)
         editText.hint = dataManager.getDict("search")
+        if (searchQuery != null) {
+            // A search kept from an earlier view is shown again in the field and in the title.
+            editText.setText(searchQuery)
+            view!!.findViewById<TextViewCustom>(R.id.tv_search_title).text =
+                String.format("\"%s\"", searchQuery)
+        }
         // The search field gets focus while the keyboard is kept closed.
         editText.requestFocus()
         toggleKeyboard(false)
